A mask that has not reported its battery yet appears in the list as "-1%" with the low-battery icon, so it looks almost empty. Such a row should show that the level is unknown and should not show a battery icon at all.

In onBindViewHolder the battery text is built as getBatteryLevel() + "%". The comment above it already admits that the default -1, used when a mask reports nothing, comes out as "-1%". The icon logic has a matching gap. Its last branch is getBatteryLevel() < 15, and its comment says this includes -1. An unreported mask therefore gets the ic_battery_ten drawable. An operator scanning the list would take it for a headset that needs charging, when the app simply has no reading yet.

I treat any negative level as unknown, not only -1. No real charge is negative, so this is the broadest safe reading. I read the level once into a local, battery, and branch on it. Unknown shows "?", and a known level shows the usual number with "%". For the icon I leave the three drawable branches alone and set the ImageView's visibility from the same local, just before the LOLLIPOP block. A negative level gives INVISIBLE and anything else gives VISIBLE. I considered adding an extra state to the drawable chain, but the file has no "unknown" drawable to use. Hiding the icon also works below LOLLIPOP, where the drawable is never set at all. INVISIBLE instead of GONE keeps the battery text from moving inside the row.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a holder that once showed an unknown mask would keep its icon hidden after being rebound to a mask with a real level. Setting it unconditionally handles that. Both comments that describe -1 need rewriting, because they would no longer be true.

As examples, a mask with battery -1 currently shows "-1%" and the low icon. After the change it shows "?" and no visible icon. A mask at 0 still shows "0%" and the low icon. A mask at 51 shows "51%" and the full icon, as before. A test should bind -1, 0 and 51 into the same holder in turn, and check the text and icon visibility after each bind.

@@ -135,8 +135,14 @@
         holder.video_progress.setMax(masks.get(position).getVideoDuration());
         holder.video_progress.setProgress(masks.get(position).getVideoProgress());
         holder.deviceNumber.setText(masks.get(position).getDeviceId()+"");
-        // A battery of -1, the default when a mask reports none, shows as "-1%".
-        holder.batteryLevelText.setText(masks.get(position).getBatteryLevel() + "%");
+        // A negative battery, such as the default -1 when a mask reports none, shows as "?"
+        // instead of a percentage.
+        int battery = masks.get(position).getBatteryLevel();
+        if (battery < 0) {
+            holder.batteryLevelText.setText("?");
+        } else {
+            holder.batteryLevelText.setText(battery + "%");
+        }
         holder.video_text_progress.setText(masks.get(position).getVideoTextProgress());
         // Answers are ", "-separated pairs of "index:result". For example, "0:1, 2:0" gives the
         // letter at index 0 in green and the one at index 2 in red, joined by a comma.
@@ -200,8 +206,11 @@
                 holder.itemLayout.setBackgroundColor(context.getColor(R.color.videoNotFound));
             }
         }
-        // Above 50 shows the full icon, 15 to 50 the half icon, and below 15, including -1, the
-        // low icon. For example, 50 gives the half icon and 51 the full one.
+        // A negative (unknown) level hides the icon but keeps its space. Visibility is set on
+        // every bind so that recycled rows show the icon again once a level is known.
+        holder.batteryLevel.setVisibility(battery < 0 ? View.INVISIBLE : View.VISIBLE);
+        // Above 50 shows the full icon, 15 to 50 the half icon, and 0 to 14 the low icon. For
+        // example, 50 gives the half icon and 51 the full one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Изменение картинки аккамулятора относительно его уровня заряда
             if (masks.get(position).getBatteryLevel() > 50) {
